The post() test only checks requests to the token-protected path that carry a valid token. It never checks that a missing or forged token is refused. Because data keeps its value after an error, a refused call could pass as a success if the test looked at data. The test should cover both cases.

The post() helper records the size of answers, fires HttpManage.post with the shared ResultCallback and waits for one new entry. onSuccess overwrites data, but onError leaves it alone. So after a failed request, data still holds whatever the previous success stored. In the existing test, the third call (the non-JSON body) runs while data still holds the getAuthCode result, so data says nothing about whether that call succeeded. The test's own comment says the getAuthCode path needs the token, yet the only call to it sends a real bearer token. That leaves the edge cases a caller is most likely to hit untested: no Authorization header, or a token the server never issued.

First I clear data at the start of every post() call. After that, data holds this call's body on success and stays null on error. That makes "no data behind an error" something the test can assert instead of something it has to reason around. Keeping the old value and comparing references afterwards is the other option, but it is clumsier and still ties each check to whatever ran earlier. The file header says data keeps the body of the latest success. I reword it to match, and since the test needs assertNull, that import goes in next to the existing asserts.

Next come two new cases against the getAuthCode path: an empty header map, and a bearer value of "bearer not-a-token". I don't pin the status or message, because the stand-in probably answers with 401 and its own text. That mirrors how the 404 case only checks its prefix. Each case asserts that the answer starts with "error " and that data is null afterwards.

Take the no-header call as an example. Right now a stale map from the earlier getAuthCode call would still sit in data. With the new lines, post() returns "error …" and data is null. If the server ever accepted the missing token, the answer would read "200 成功" and the startsWith check would fail. The earlier successful calls still see their own bodies, so the existing access_token and authorizationCode reads are unchanged.

@@ -2,13 +2,15 @@
  * Checks two ways of calling HttpManage against BackendServer: post() with a ResultCallback, and
  * the typed request methods with a JsonCallback. Answers from both kinds of callback become
  * strings in the shared answers list. Each call waits with waitUntil until a new entry appears, so
- * requests run one after another and each reply sits at a known index. The data field keeps the
- * parsed body of the latest success, which lets a later request reuse the login's access token.
+ * requests run one after another and each reply sits at a known index. The data field holds the
+ * parsed body of the latest post() call when it succeeded and is null after an error, which lets a
+ * later request reuse the login's access token and shows that a failed call left nothing behind.
  */
 package com.calrezo.SmartPension;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calrezo.baselibrary.http.HttpManage;
@@ -64,6 +66,8 @@
         // Recording the size before the call works for any number of earlier answers: the first
         // entry past that index is this call's reply.
         int before = answers.size();
+        // Cleared so that data after the call belongs to this call: a map on success, null on error.
+        data = null;
         HttpManage.getInstance().post(HttpManage.host + path, body, callback, headers);
         waitUntil(() -> answers.size() > before);
         return answers.get(before);
@@ -81,6 +85,13 @@
         // For an unknown path only the status is checked; the message after "error 404 " is not
         // fixed.
         assertTrue(post("/api-none", "{}", auth).startsWith("error 404 "));
+        // The token path without a token, or with one the server never issued, must be refused and
+        // leave no data behind; the exact status and message are not fixed.
+        assertTrue(post("/api-auth/living/user/app/getAuthCode", "{}", new HashMap<>()).startsWith("error "));
+        assertNull(data);
+        Map<String, String> forged = Collections.singletonMap("Authorization", "bearer not-a-token");
+        assertTrue(post("/api-auth/living/user/app/getAuthCode", "{}", forged).startsWith("error "));
+        assertNull(data);
     }
 
     @Test
